The reward dialog accepts "0" as a reward and passes it on as if it were a real tip. Input that is not a plain whole number, such as a value too long for an int, crashes the screen. Only positive whole amounts should be accepted; anything else should show the amount prompt and keep the dialog open.

When Sure is tapped, the handler reads the EditText text and shows "请输入打赏金额" only if it is empty. It then calls Integer.parseInt(Money) directly inside the comparison with goldCount. Two inputs get through badly. "0" parses to 0, and 0>goldCount is false for any non-negative balance, so moneyListe.editMoneyComplete("0") runs and the dialog dismisses. The activity that implements EditMoneyListe then probably posts a reward of nothing. Any text parseInt rejects throws a NumberFormatException out of onClick and takes the activity down. That includes "99999999999", a leading space, or a minus sign if the layout's input type allows one. A negative amount that does parse would slip past the balance check in the same way as zero.

I parse the amount once, before the balance check, inside a try/catch for NumberFormatException. I treat a failed parse as 0. Then I reject any amount that is not greater than zero with the same toast the empty case already uses, so the user sees one familiar message for "no usable amount". The balance comparison then uses the parsed int instead of parsing a second time. I also trim the text first. A blank entry of spaces then counts as empty, and " 50" no longer crashes. This changes what the listener receives only for inputs that used to throw or that were zero or negative, so every positive input that worked before still passes the same string. I considered restricting the input type in the layout instead, but that lives outside this class, and it would not stop overflow or pasted text.

Examples with GoldCount 50. "0" is accepted and dismissed today. With the new check it shows "请输入打赏金额" and the dialog stays open. "99999999999" crashes today and will show the same prompt. "50" still reaches editMoneyComplete("50"), and "80" still shows "您的金币不足". A test should pin down these four cases, plus whitespace-only input.

The file header says only that the amount is checked against GoldCount. I extend it to say the amount must be a positive whole number, and I reword the inline comment about empty entries so it covers the new rejections.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog where the user types a reward amount in gold coins. The amount is checked
- * against the stored GoldCount balance and passed to the registered EditMoneyListe, which must be
- * set through setMoneyListe before the user confirms. onCreateDialog builds and sizes the window,
+ * A centered dialog where the user types a reward amount in gold coins. The amount must be a
+ * positive whole number, is checked against the stored GoldCount balance and is passed to the
+ * registered EditMoneyListe, which must be set through setMoneyListe before the user confirms.
+ * onCreateDialog builds and sizes the window,
  * then initViews wires the Sure and Cancel buttons to one shared click listener.
  */
 package com.yd.wayward.fragment;
@@ -72,9 +73,20 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btnSure:
-                        // An empty entry shows a prompt and keeps the dialog open.
-                        String Money = editMoney.getText().toString();
+                        // An empty, zero, negative or unreadable entry shows a prompt and keeps the
+                        // dialog open.
+                        String Money = editMoney.getText().toString().trim();
                         if (TextUtils.isEmpty(Money)){
+                            ToastUtil.showToast(getActivity(),"请输入打赏金额");
+                            return;
+                        }
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(Money);
+                        } catch (NumberFormatException e){
+                            amount = 0;
+                        }
+                        if (amount<=0){
                             ToastUtil.showToast(getActivity(),"请输入打赏金额");
                             return;
                         }
@@ -83,7 +95,7 @@
                         int goldCount = (int) SPTool.get(getActivity(),"GoldCount",0);
                         // The amount may not exceed the balance. With GoldCount 50, "80" shows the
                         // insufficient-coins toast and the dialog stays open, while "50" passes.
-                        if (Integer.parseInt(Money)>goldCount){
+                        if (amount>goldCount){
                             ToastUtil.showToast(getActivity(),"您的金币不足");
                             return;
                         }
